The move-out notice tests choose the third reason in the list without making sure that many have loaded, and the expired-token test never checks which reason was given. Both should pick a reason that is really there, and a notice sent after a token refresh must be shown to carry it.

In the expired-token test the wait ends as soon as the spinner's adapter holds more than one entry, yet the next line selects position 2, which needs at least three. The bound and the index disagree. The other notice test also selects position 2 and reads the selected item straight away, with nothing at that point tying the choice to the length of the list. On top of that, the expired-token test ends by checking that the move-out screen opens and that the unit is marked as moving out. A retry that lost the reason would satisfy both checks.

Take an adapter with two entries. Under the present wait, 2 > 1 holds, so the test goes on to select a position past the end. Reading the item there probably throws an index error, and the expired-token test does not read it at all, so any trouble would surface later and further from its cause. With the bound at more than 2, the same adapter keeps the test waiting, and a list that never grows fails at the wait itself. With three entries, 3 > 2 holds and position 2 is the last one, so the choice is valid.

I could just raise the number in the wait, but the bound and the index would still be written apart, and the other test has its own copy of the selection. I prefer one small helper, pickReason, that waits, selects and returns the picked item, so the two numbers sit next to each other and both tests use them. Selecting position 0 or 1 instead would fit the present bound, but the first entry may well be a prompt rather than a reason, and I have no cause to change which entry the tests exercise.

The expired-token test then keeps the returned item and compares it with Reason_for_move_out in the notice stored for t0001001, after the move-out screen has been requested. The pick stays before the second expireAccessTokens call, so saving still starts with a stale token and the comparison covers what the retried request delivers. The existing check on isMoveOut stays, and the test's comment now says that the notice carries the reason picked.

@@ -384,8 +384,7 @@
         tap(reasons.findViewById(R.id.save_button));
         assertEquals(reasons.getString(R.string.string_7f1300a1), ShadowToast.getTextOfLatestToast());
 
-        spinner.setSelection(2);
-        Object picked = spinner.getSelectedItem();
+        Object picked = pickReason(spinner);
         tap(reasons.findViewById(R.id.save_button));
         Intent next = waitForNext(reasons);
         assertEquals(MoveOutMainActivity.class.getName(), next.getComponent().getClassName());
@@ -394,7 +393,14 @@
         assertTrue(state.units.get("t0001001").isMoveOut);
     }
 
-    /** N1: with the access token expired, the reasons still load and the notice is still given: each call refreshes and retries. */
+    /** Picks the third entry of the move-out reasons once the list has loaded that far; returns the entry picked. */
+    private static Object pickReason(Spinner spinner) throws InterruptedException {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 2);
+        spinner.setSelection(2);
+        return spinner.getSelectedItem();
+    }
+
+    /** N1: with the access token expired, the reasons still load and the notice is still given, with the reason picked: each call refreshes and retries. */
     @Test
     public void n1_moveOutNoticeAfterAccessTokenExpired() throws Exception {
         HomeActivity home = home(USER, "A-101");
@@ -403,11 +409,12 @@
         state.expireAccessTokens();
         MoveOutReasonActivity reasons = start(MoveOutReasonActivity.class, notice);
         Spinner spinner = reasons.findViewById(R.id.spin_termination_reason);
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        spinner.setSelection(2);
+        Object picked = pickReason(spinner);
         state.expireAccessTokens();
         tap(reasons.findViewById(R.id.save_button));
         assertEquals(MoveOutMainActivity.class.getName(), waitForNext(reasons).getComponent().getClassName());
+        Map<String, MoveOutHandlers.MoveOut> all = state.part("moveout", s -> new java.util.LinkedHashMap<>());
+        assertEquals(picked, all.get("t0001001").notice.get("Reason_for_move_out"));   // the retried call still carries the reason
         assertTrue(state.units.get("t0001001").isMoveOut);
     }
 
